Every 9x18 cartridge item shows the same tracer tooltip line and plays the same idle animation, whatever profile it is built with. The tooltip key is specific to the PM tracer, so a tracer variant made from another profile would still describe itself as the estimated PM tracer, and there is no way to give a variant its own idle animation. Each registered variant should be able to choose its own tracer line, or no tracer line at all, and its own looping idle animation. The existing ammo and tracer registrations must look and behave exactly as they do now.

Today the item takes exactly one piece of per-instance data through its constructor, the `CartridgeProfile`; its only other instance field is the GeckoLib animation cache. Everything else about how it presents itself is fixed at class level. The tooltip override checks `profile.tracer()` and, if that is true, adds `Component.m_237115_("tooltip.mhwarfare.ammo.tracer_pm_estimated")`. The animation controller always plays the static `IDLE`, which is `RawAnimation.begin().thenLoop("animation.ammo_9x18.idle")`. The second constructor accepts any profile, so the class clearly expects more than one variant. But the only thing that changes between variants is whether `tracer()` gates that single hard-coded line.

That gap is real, not hypothetical. The key literally contains "pm", so the text is written for the PM tracer. Any tracer profile other than PMT that is registered through this class would show a line describing it as a PM tracer estimate, which is wrong. The same holds for the animation. A variant whose model needs a different idle clip has no way to ask for it, because the controller lambda closes over a static constant.

I want the presentation to sit next to the profile: chosen once, when the item is registered, and stored in final fields just as the profile is. I am adding a four-argument constructor that takes the properties, the profile, the tracer tooltip key and the idle animation name. The existing two-argument constructor now delegates to it with the current key and animation name, held as private constants. The one-argument constructor already delegates to the two-argument one with `CartridgeProfile.PM`, so it picks up the same defaults. The registry currently builds `ammo_9x18` with the one-argument form and `ammo_9x18_tracer` with the two-argument form and PMT. Both keep compiling and get exactly the same key and the same animation as before.

The tracer key can be null, meaning "this variant adds no tracer line even though its profile is a tracer". The tooltip condition becomes `profile.tracer() && tracerTooltipKey != null`. I keep `tracer()` as the outer gate on purpose. A non-tracer profile that someone registers with a key still shows no tracer line, so the meaning of the line stays "this round is a tracer". It does not become a general description slot. The line is still added before `super.m_7373_`, so the order inside the tooltip does not change.

For the animation I store both the name and the `RawAnimation` built from it. The `RawAnimation` is built once in the constructor with `RawAnimation.begin().thenLoop(...)`, the same call the static constant used, so no new object is created per frame. The controller lambda then calls `state.setAndContinue(idleAnimation)` instead of `IDLE`. The controller name "ammo_9x18_idle" and the transition length of 0 stay as they are, so the existing comment about immediate switching is still true. I run the animation name through `Objects.requireNonNull`. A null name would otherwise surface much later inside GeckoLib when the controller first runs, far from the registration line that caused it. That needs a `java.util.Objects` import. I deliberately do not add a null check on the profile, so that construction behaves the same for every caller that exists today.

I considered deriving the key from the profile itself. That would avoid the extra constructor arguments. But the only thing this class relies on from `CartridgeProfile` is `tracer()`, and tying translation keys to whatever identifier a profile exposes would couple lang files to ballistics code. A static map from profile to key inside this class would grow with every variant and split each variant's setup across two places. Subclassing per variant is ruled out because the class is `final`, and opening it just for presentation is heavier than two constructor arguments. Passing the choices in at registration keeps everything about one variant on one line in the registry.

I am also adding two read accessors, `tracerTooltipKey()` and `idleAnimationName()`, alongside `profile()`. The model class takes an `Ammo9x18Item` as its animatable. Client code such as the model or renderer will probably want to branch on the variant's animation or key in the same way gameplay code already reads `profile()`. Nothing that uses `profile()` changes.

Two examples. `new Ammo9x18Item(props, CartridgeProfile.PMT)` today adds the line keyed "tooltip.mhwarfare.ammo.tracer_pm_estimated", assuming PMT reports `tracer()` as true, and loops "animation.ammo_9x18.idle". With the new constructors it delegates with those same two constants, so the output is identical. A new variant built as `new Ammo9x18Item(props, someTracerProfile, "tooltip.mhwarfare.ammo.tracer_other", "animation.ammo_9x18.idle")` would today be impossible to express, and through the two-argument form it would show the PM line. Now it shows its own key. Passing null as the key with a tracer profile gives no tracer line. Passing a key with a non-tracer profile also gives none.

The header comment currently says the item adds "a tracer line" and plays "a single looping idle animation". I am rewording it to say that both the line and the animation are chosen per variant and default to the PM ones. The comment above the tooltip condition also needs to mention the key requirement. A test should pin down four things. The one-argument and two-argument constructors report the default key and animation name. A tracer profile with a null key adds nothing to the tooltip list. A non-tracer profile with a key adds nothing. Constructing with a null animation name fails immediately.

@@ -1,11 +1,13 @@
 /*
  * A 9x18 cartridge item tied to one cartridge profile, which defaults to PM. It adds a tracer line
  * to the tooltip when that profile is a tracer, renders through a lazily created GeckoLib
- * renderer, and plays a single looping idle animation.
+ * renderer, and plays a single looping idle animation. The tracer line and the idle animation are
+ * chosen per registered variant and default to the PM ones.
  */
 package net.vallavia.mhwarfare.modules.weapons.makarov;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.vallavia.mhwarfare.modules.weapons.ballistics.CartridgeProfile;
@@ -26,33 +28,62 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class Ammo9x18Item extends Item implements GeoItem {
-    private static final RawAnimation IDLE = RawAnimation.begin()
-            .thenLoop("animation.ammo_9x18.idle");
+    private static final String DEFAULT_IDLE_ANIMATION = "animation.ammo_9x18.idle";
+    private static final String DEFAULT_TRACER_TOOLTIP = "tooltip.mhwarfare.ammo.tracer_pm_estimated";
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Fixed at construction, so each registered item instance stands for exactly one cartridge
      * variant.
      */
     private final CartridgeProfile profile;
+    /**
+     * Translation key of the line added for tracer profiles, or null when this variant should add
+     * no tracer line at all.
+     */
+    private final String tracerTooltipKey;
+    /** Name of the looping idle animation this variant plays. */
+    private final String idleAnimationName;
+    private final RawAnimation idleAnimation;
 
     public Ammo9x18Item(Properties properties) {
         this(properties, CartridgeProfile.PM);
     }
 
     public Ammo9x18Item(Properties properties, CartridgeProfile profile) {
+        this(properties, profile, DEFAULT_TRACER_TOOLTIP, DEFAULT_IDLE_ANIMATION);
+    }
+
+    /**
+     * Lets a registered variant carry its own tracer tooltip line and idle animation, so a tracer
+     * profile other than the PM one does not show PM-specific text. Pass null as the tooltip key
+     * to show no tracer line.
+     */
+    public Ammo9x18Item(Properties properties, CartridgeProfile profile,
+            String tracerTooltipKey, String idleAnimationName) {
         super(properties);
         this.profile = profile;
+        this.tracerTooltipKey = tracerTooltipKey;
+        this.idleAnimationName = Objects.requireNonNull(idleAnimationName, "idleAnimationName");
+        this.idleAnimation = RawAnimation.begin().thenLoop(this.idleAnimationName);
     }
 
     public CartridgeProfile profile() {
         return profile;
     }
 
+    public String tracerTooltipKey() {
+        return tracerTooltipKey;
+    }
+
+    public String idleAnimationName() {
+        return idleAnimationName;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Only tracer profiles add this extra line before the default tooltip.
-        if (profile.tracer()) {
-            tooltip.add(Component.m_237115_("tooltip.mhwarfare.ammo.tracer_pm_estimated"));
+        // Only tracer profiles with a tracer key add this extra line before the default tooltip.
+        if (profile.tracer() && tracerTooltipKey != null) {
+            tooltip.add(Component.m_237115_(tracerTooltipKey));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -79,7 +110,7 @@
         // A transition length of 0 switches to the looping idle immediately, with no blending.
         controllers.add(new AnimationController<>(this,
                 "ammo_9x18_idle", 0,
-                state -> state.setAndContinue(IDLE)));
+                state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override
